A holder built for camera images always keeps up to three of them, because the number is fixed in the code. A screen that wants a deeper history cannot ask for one, and a device short of memory cannot keep fewer images.

Let the creator of such a holder choose how many images it keeps, and let that number be read and changed while the holder is in use. Lowering it must drop the oldest surplus images at once and release them as ordinary eviction does. Numbers below 1 must be rejected with an IllegalArgumentException. Holders created as today must still keep three.

The number three is written into the kind 0 code twice. The constructor that takes a CaptureListener creates ArrayDeque<Any>(3), and enqueue evicts when the deque's size is >= 3. Only the second one is a real bound, because the argument of ArrayDeque is an initial capacity and the deque grows past it by itself. Neither value can be influenced from outside, so every image holder has the same depth whatever it is used for.

That matters because queued images are expensive. The items that enqueue evicts are closed as H_2, which suggests that each one holds a resource until it is closed. Three may be too many on a weak device and too few for a caller that wants to look further back. The right number depends on the situation, so it belongs with the creator of the holder, with three as the default.

I store the limit as a property of the holder, imageLimit, initialised to DEFAULT_IMAGE_LIMIT, which is 3. The initialiser matters here, because the class has several constructors and the general ones accept any kind and any slot contents. A kind 0 holder that is assembled through one of them gets a limit of three without any extra work, which is the bound that enqueue applies to it today. The other kinds carry the field and ignore it.

I considered putting the limit into one of the untyped slots, since that is how this class keeps its state. For kind 0 all three slots are taken: secondary is the lock, primary is the deque and payload is the listener. Wrapping the deque and the limit in a new object in primary would break any code that casts primary to ArrayDeque. A typed property is the smaller change, and it leaves the slot layout alone.

For construction I add a second constructor that takes the listener and the limit. The existing one-argument constructor stays and delegates to it with the default. I prefer this to a default parameter value on a single constructor, because a Kotlin default alone does not keep the one-argument JVM signature, and Java callers or already compiled code may use that signature. The deque is presized with the chosen limit, so for the default it still starts with ArrayDeque<Any>(3).

A limit chosen only at construction would cover half of the need. Memory pressure arises while the holder is already in use, and building a new holder would mean moving the queued images and replacing the lock under running camera callbacks. So resizeImageQueue changes the limit in place. It takes the same lock as enqueue, removes images until the size is no larger than the new limit, and stores the limit before it releases the lock.

Trimming at once is deliberate. If the method only stored the smaller number, the images would stay queued until the next enqueue, and enqueue evicts one image per call. Because it also adds one image per call, a queue that starts above its limit would never shrink. With trimming inside resizeImageQueue, a queue that was within its old limit is also within the new one when the lock is released, and the single eviction in enqueue remains sufficient.

Take a holder with the default limit and images A, B and C queued in that order. Today, enqueueing D finds size 3, so the comparison 3 >= 3 holds, A is evicted, and B, C and D remain. In a holder built with a limit of 5, the same call compares 3 >= 5, evicts nothing, and leaves four images queued. With the default limit the new comparison is again 3 >= 3, so A goes exactly as it does now.

Now take the same A, B and C and call resizeImageQueue(1). The loop runs while the size is greater than 1, so it takes out A and then B, and C survives. After that, enqueueing D compares 1 >= 1, evicts C and keeps D. Calling resizeImageQueue(4) on the original three images removes nothing, because 3 > 4 is false. It only raises the limit, so that the next image is added without an eviction.

Limits below 1 need a decision. With a limit of 0, enqueue would find 0 >= 0 true on an empty deque and try to poll an image that does not exist, so the failure would appear far from its cause. I reject such values in one shared check, checkImageLimit, with an IllegalArgumentException that contains the value. The constructor runs the check before it assigns anything, and the resize runs it before it takes the lock. A rejected call therefore leaves both the queue and the limit as they were.

The way evicted images are released must not differ between the two paths. Today enqueue closes the evicted image after it has left the synchronized block, and only when payload is not null. I move that condition, with its comment, into closeEvicted, and both enqueue and the resize call it. The resize collects the surplus in a local list first, so no image is closed while the lock is held, and the camera callback does not wait for several close calls. Whether an image should also be closed without a listener is a separate question, so that rule stays.

On threading, enqueue reads imageLimit inside the lock and the resize writes it inside the same lock, so an enqueue sees either the whole resize or none of it. Callers can also read the property without the lock, for example to halve the current limit, so I mark it @Volatile. The setter is private, because a plain assignment from outside would skip both the validation and the trimming. Calling pollOldest while already holding the lock is nothing new, since enqueue does the same.

There is no upper bound. The camera side probably has its own maximum number of images that may be open at once, and a limit near that maximum could starve it. This class does not know that figure, so the creator has to choose with it in mind, and it is worth checking when the first caller picks a larger value. Three comments that speak of the kind 0 queue also need to change: the file header, the constructor's description and the one above enqueue.

Tests should pin the default first: a holder from the one-argument constructor reports a limit of 3 and closes the oldest image on the fourth enqueue. A holder with a limit of 1 should keep only the newest image. Shrinking from 3 to 1 should close the two oldest images once each and leave the third open, while growing should close none. Finally, 0 and a negative number should throw from both the constructor and the resize, and after the failed resize the queue and the limit should be unchanged.

@@ -3,7 +3,8 @@
  * untyped slots primary, secondary and payload, and each method casts those slots back to the
  * types that its matching constructor stored. Calling a method on a holder built by another
  * constructor fails with a ClassCastException. Kind 0 guards an image deque in primary with the
- * lock object in secondary. Kind 8 locks on payload while caching a converted locale list. Kind 5
+ * lock object in secondary, and imageLimit bounds how many images that deque keeps. Kind 8 locks
+ * on payload while caching a converted locale list. Kind 5
  * needs startSessionTracking to run before onSessionEvent, because only startSessionTracking
  * creates the session in primary.
  */
@@ -63,6 +64,14 @@
     var secondary: Any? = null
     var primary: Any? = null
 
+    /**
+     * Most images that a kind 0 holder keeps queued; the other kinds ignore it. After construction
+     * it changes only under the lock in secondary, together with the queue it bounds.
+     */
+    @Volatile
+    var imageLimit: Int = DEFAULT_IMAGE_LIMIT
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -123,13 +132,20 @@
     }
 
     /**
-     * Kind 0: secondary is a private lock, primary a deque holding at most three images, payload
-     * the listener.
-     */
-    constructor(listener: CaptureListener) {
+     * Kind 0 with the default limit of three images.
+     */
+    constructor(listener: CaptureListener) : this(listener, DEFAULT_IMAGE_LIMIT)
+
+    /**
+     * Kind 0: secondary is a private lock, primary a deque holding at most imageLimit images,
+     * payload the listener. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    constructor(listener: CaptureListener, imageLimit: Int) {
+        checkImageLimit(imageLimit)
         this.kind = 0
+        this.imageLimit = imageLimit
         this.secondary = Any()
-        this.primary = ArrayDeque<Any>(3)
+        this.primary = ArrayDeque<Any>(imageLimit)
         this.payload = listener
     }
 
@@ -223,6 +239,29 @@
     }
 
     /**
+     * Changes how many images may stay queued, for example to keep fewer when memory is short. A
+     * lower limit drops the oldest surplus images at once and closes them the way enqueue does; a
+     * higher one leaves the queued images alone. A limit below 1 is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    fun resizeImageQueue(newLimit: Int) {
+        checkImageLimit(newLimit)
+        val surplus = ArrayList<Any>()
+        synchronized(secondary!!) {
+            val images = primary as ArrayDeque<Any>
+            // For example, going from three queued images to a limit of one drops the two oldest.
+            while (images.size > newLimit) {
+                surplus.add(pollOldest())
+            }
+            imageLimit = newLimit
+        }
+        // As in enqueue, images are closed only after the lock is released.
+        for (item in surplus) {
+            closeEvicted(item)
+        }
+    }
+
+    /**
      * Keeps a frame only when its capture result shows focus locked or passively focused, with
      * exposure and white balance converged; every other frame is closed at once.
      */
@@ -242,20 +281,25 @@
         }
     }
 
-    // Keeps at most three items; the oldest one is dropped and closed.
+    // Keeps at most imageLimit items; the oldest one is dropped and closed.
     fun enqueue(item: Any?) {
-        // The evicted image is closed after the lock is released. For example, with three images
-        // queued, a fourth pushes out the oldest and the size stays at three.
+        // The evicted image is closed after the lock is released. For example, with a limit of
+        // three and three images queued, a fourth pushes out the oldest and the size stays at
+        // three.
         var evicted: Any? = null
         synchronized(secondary!!) {
-            if ((primary as ArrayDeque<Any>).size >= 3) {
+            if ((primary as ArrayDeque<Any>).size >= imageLimit) {
                 evicted = pollOldest()
             }
             (primary as ArrayDeque<Any?>).addFirst(item)
         }
-        // With no listener in payload, evicted images are dropped without being closed.
-        if (payload != null && evicted != null) {
-            (evicted as H_2).close()
+        closeEvicted(evicted)
+    }
+
+    // With no listener in payload, evicted images are dropped without being closed.
+    private fun closeEvicted(item: Any?) {
+        if (payload != null && item != null) {
+            (item as H_2).close()
         }
     }
 
@@ -436,4 +480,18 @@
             else -> return super.toString()
         }
     }
+
+    companion object {
+        /**
+         * Limit of a kind 0 holder whose creator does not choose one.
+         */
+        const val DEFAULT_IMAGE_LIMIT = 3
+
+        // With a limit of 0, enqueue would poll an empty deque and fail there instead.
+        private fun checkImageLimit(limit: Int) {
+            if (limit < 1) {
+                throw IllegalArgumentException("Image limit must be at least 1: $limit")
+            }
+        }
+    }
 }
